The quick-login widget can only ever grow. setQuickType reveals rows, but nothing takes one back, so a screen that has offered Weixin login cannot withdraw it without reaching into the widget's child views, and rows a custom layout leaves visible cannot be ruled out.

Callers should be able to set exactly which rows are offered (replaceQuickType) and to withdraw single ones (removeQuickType), using readable names for the three types. The widget should disappear when either call leaves no row, and a withdrawn row must not start a login. setQuickType must keep adding rows as it does today.

The widget treats the choice of login methods as something that only accumulates. setQuickType makes the whole view visible when it gets at least one argument, then walks the types and sets the matching row to VISIBLE. No branch there sets anything to GONE, and its own comment says that rows are only ever shown, never hidden. That suits a screen that decides once, and fails one that learns later that a method is no longer on offer.

A short sequence shows the gap. With the present lines, setQuickType(0, 1) shows the widget with the phone and Weixin rows. If the screen then calls setQuickType(0), hoping to offer only the phone row, the phone row is set to VISIBLE again and the Weixin row stays where it was. Calling setQuickType() with no arguments does not help either, because it changes nothing.

There is a second side to it. findViews hides the widget as a whole but leaves each row with the visibility its layout declares. If a custom layout declares the QQ row visible, setQuickType(0) reveals the phone row and the QQ row along with it. So even the first call cannot say "exactly these", only "at least these".

The tempting shortcut is to make setQuickType itself hide the rows it is not given. I reject that. The add-up behaviour is documented with an example, and a caller may well reveal rows in two steps. Turning the method into a replacement would silently drop rows for such a caller. I therefore leave its results alone and put the new abilities beside it: replaceQuickType for the exact set, and removeQuickType for taking single types away. The second earns its place because a caller that wants to drop Weixin should not have to remember what else it asked for.

All three operations need the same mapping from a type number to a row. Today that mapping is an if chain over 0, 1 and 2 inside setQuickType, backed by three separate fields. Repeating the chain for hiding, and once more for checking whether anything is left, would give several places that must agree. I prefer a single array of rows indexed by type, with public constants TYPE_PHONE, TYPE_WEIXIN and TYPE_QQ carrying the values 0, 1 and 2 that callers already pass. Existing calls with plain numbers keep their meaning, and new calls can read better.

The array has one trap. findViews and bindClicks are overrides, and the base class probably calls them from its constructor, although that still has to be checked there. If it does, a field initializer in this class would run after findViews and wipe out the rows it had just stored. The three present fields carry no initializer, so they are safe, and the array has to be declared the same way and created inside findViews. I want a comment on the field saying so, because adding an initializer later would look harmless.

The shared helper takes the types and a visibility, and applies it to each type from 0 up to but not including the array length. Anything else, such as 7 or -1, is skipped, which matches the present chain, where an unknown value falls through every branch. setQuickType then passes VISIBLE and removeQuickType passes GONE. One quirk survives on purpose: setQuickType(7) still makes the widget visible, since that step depends only on the argument count.

replaceQuickType hides every row, hands the types to setQuickType, and then hides the widget if no row is visible. That last check matters for replaceQuickType(7), because setQuickType would otherwise leave an empty visible widget behind. It covers replaceQuickType() as well, which ends with everything hidden. A row that is in both the old and the new set goes to GONE and back to VISIBLE within one call. Nothing is drawn in between on the main thread, so I accept that rather than add a membership search just to avoid it.

Run through the new lines, the earlier example comes out as wanted. After setQuickType(0, 1), replaceQuickType(0) leaves the widget and the phone row visible and the Weixin and QQ rows gone. Starting again from the same state, removeQuickType(1) gives that result for phone and Weixin, and a following removeQuickType(0) hides the widget too, provided the layout did not leave the QQ row visible. Where it did, the widget rightly stays, since there is still something to offer.

removeQuickType must never reveal anything. Before any type has been set the widget is GONE, yet its rows may be visible inside it because of the layout. Removing a type then should hide that row and leave the widget hidden. The emptiness check only ever sets GONE, and returns early when it finds a visible row, so it cannot show the widget by accident.

Withdrawing a row also raises a timing question. The platform posts a click after the finger lifts, so a row could be hidden between the touch and the call to onClick. At present onClick looks only at the view's id and would still send the phone, Weixin or QQ request to the callback. I want onClick to return at once when the clicked row is not VISIBLE. A user cannot tap a hidden row, so ordinary taps are unaffected. The one difference a caller could notice is that triggering a click from code on a hidden row no longer starts a login, which is the meaning a withdrawn row should have.

The rest is limited. LoginActivity holds this view and calls submitPhone with a code, and neither that signature nor what it does has any reason to move. A custom layout still needs all three row ids, because bindClicks goes on setting a listener on every row without a check, just as it does with the separate fields. The class comment, the notes in bindClicks and findViews, and the description of setQuickType all speak of the old shape or the old limits, so they have to follow.

Tests should first pin down what must not change: setQuickType(0) followed by setQuickType(2) shows both rows, and setQuickType() leaves a fresh widget hidden. Then come the new promises: replaceQuickType(2) after setQuickType(0, 1) shows only the QQ row, replaceQuickType(7) hides the widget, removing the last visible row hides it, and removing a type from a widget never shown keeps it hidden. A final case should call onClick with a withdrawn row and check that the callback receives nothing, then offer the row again and check that it does.

@@ -1,6 +1,8 @@
 /*
  * Compound view with up to three quick-login rows that starts hidden and is revealed by
- * setQuickType. A click on a row goes to the callback as a phone, Weixin or QQ login request.
+ * setQuickType or replaceQuickType. removeQuickType withdraws rows again, and the view hides when
+ * that leaves none. A click on a shown row goes to the callback as a phone, Weixin or QQ login
+ * request.
  * submitPhone hands a phone number to the presenter, and user info loaded for it comes back
  * through onWeixinUserLoaded to the callback. A custom layout may replace the default, but it must
  * still contain the three row ids that findViews looks up.
@@ -25,9 +27,13 @@
 
 public class CommonMoreQuickLoginView extends BaseCommonLoginView<WeixinLoginPresenter, WeixinUserCallback> implements View.OnClickListener, WeixinLoginView {
 
-    private View phoneView;
-    private View wxView;
-    private View qqView;
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_QQ = 2;
+
+    // The rows, indexed by type. Created in findViews and deliberately without an initializer: one
+    // would wipe the rows if findViews runs from the super constructor.
+    private View[] rows;
 
     public CommonMoreQuickLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,10 @@
 
     @Override
     protected void bindClicks() {
-        // Expects findViews to have filled the three row fields first.
-        phoneView.setOnClickListener(this);
-        wxView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
+        // Expects findViews to have filled the rows first.
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // a click can still arrive after its row was withdrawn
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         if (v.getId() == ResourceIds.rl_quick_login_phone) {
             // to phone login
             callback.toPhoneLogin();
@@ -89,17 +99,20 @@
 
     @Override
     protected void findViews() {
-        // The whole widget is hidden until setQuickType is called with at least one argument; each
-        // row keeps the visibility its layout declares.
+        // The whole widget is hidden until setQuickType is called with at least one argument or
+        // replaceQuickType with a known type; each row starts with the visibility its layout
+        // declares.
         setVisibility(GONE);
-        phoneView = rootView.findViewById(ResourceIds.rl_quick_login_phone);
-        wxView = rootView.findViewById(ResourceIds.rl_quick_login_wx);
-        qqView = rootView.findViewById(ResourceIds.rl_quick_login_qq);
+        rows = new View[3];
+        rows[TYPE_PHONE] = rootView.findViewById(ResourceIds.rl_quick_login_phone);
+        rows[TYPE_WEIXIN] = rootView.findViewById(ResourceIds.rl_quick_login_wx);
+        rows[TYPE_QQ] = rootView.findViewById(ResourceIds.rl_quick_login_qq);
     }
 
     /**
-     * Type 0 shows the phone row, 1 the Weixin row and 2 the QQ row, and any other value is
-     * ignored. Rows are only ever shown, never hidden, so repeated calls add up. For example,
+     * TYPE_PHONE (0) shows the phone row, TYPE_WEIXIN (1) the Weixin row and TYPE_QQ (2) the QQ
+     * row, and any other value is ignored. This method never hides a row, so repeated calls add
+     * up; replaceQuickType and removeQuickType take rows away. For example,
      * setQuickType(0, 2) shows the widget with its phone and QQ rows, and setQuickType() with no
      * arguments changes nothing.
      */
@@ -108,15 +121,45 @@
         if (quickType.length > 0) {
             setVisibility(VISIBLE);
         }
+        setRowVisibility(quickType, VISIBLE);
+    }
+
+    /**
+     * Shows exactly the rows of the given types and hides all others, including rows that the
+     * layout declares visible. Without any known type the whole widget is hidden.
+     */
+    public void replaceQuickType(int... quickType) {
+        for (View row : rows) {
+            row.setVisibility(GONE);
+        }
+        setQuickType(quickType);
+        hideIfEmpty();
+    }
+
+    /**
+     * Hides the rows of the given types and ignores unknown values. The whole widget is hidden when
+     * no row is left; it is never revealed here.
+     */
+    public void removeQuickType(int... quickType) {
+        setRowVisibility(quickType, GONE);
+        hideIfEmpty();
+    }
+
+    private void setRowVisibility(int[] quickType, int visibility) {
         for (int type : quickType) {
-            if (type == 0) {
-                phoneView.setVisibility(VISIBLE);
-            } else if (type == 1) {
-                wxView.setVisibility(VISIBLE);
-            } else if (type == 2) {
-                qqView.setVisibility(VISIBLE);
+            if (type >= 0 && type < rows.length) {
+                rows[type].setVisibility(visibility);
             }
         }
+    }
+
+    private void hideIfEmpty() {
+        for (View row : rows) {
+            if (row.getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        setVisibility(GONE);
     }
 
     public void submitPhone(String phone) {
